The arrows in ImageCarousel only go as far as the ends of the list. On the last image the next arrow disappears, and on the first image the previous arrow does. Someone looking through a long set must tap back through every picture to start again. Callers should be able to opt in to arrows that carry on from the last image to the first and from the first to the last, going straight there without sweeping past the pictures between. A single image still needs no arrows. Swiping and existing callers must behave as today.

The two arrows decide two things separately: whether they are visible, and what a tap does. The previous arrow is visible when `pagerState.currentPage > 0`, and its tap scrolls to `currentPage - 1` under the same condition plus `pageCount > 0`. The next arrow is visible when the current page is not the last one, written as two clauses joined by `||`, and its tap scrolls to `currentPage + 1` when `currentPage < pageCount - 1`. Nothing in either place leads from one end to the other, so the ends are dead ends by construction.

Wrapping should be opt-in. Some callers probably rely on a missing arrow to tell the user that the set has ended, and changing that for everyone would be a surprise. I therefore want a Boolean parameter, `wrapAroundArrows`, that defaults to `false`. I put it after `pageCountAlignment`, at the end of the parameter list, so that calls passing arguments by position keep their meaning. The default also keeps the preview working, because a preview function needs a value for every parameter.

The main risk is that visibility and tap drift apart. If I only extended the conditions in place, I would have to add the same wrapping clause four times, and one mistake would give an arrow that shows but does nothing. Both questions really have one answer, namely which page this arrow leads to, if any. So I want one small function per arrow that returns the target page or null. The arrow shows when the target is not null, and the tap goes to that target.

These functions take plain integers and a Boolean instead of a `PagerState`. That keeps the arithmetic free of Compose, so a unit test can call them without setting up a composition. I make them `internal` for the same reason, since a private top-level function could not be reached from a test file. They are not meant as part of what callers use, and `internal` keeps them out of other modules.

Take three pages with the user on the last one, so `currentPage` is 2 and `pageCount` is 3. Today the first clause for the next arrow needs `2 < 2`, which is false, and the second needs `currentPage == 0`, which is also false, so outside inspection mode the arrow is hidden. With the new function, `2 < 2` is still false. The wrapping branch then gives page 0 if `wrapAroundArrows` is true, and null if it is not. The arrow therefore shows only for callers that opted in.

At the other end, `currentPage` is 0 and `pageCount` is 3. Today `0 > 0` is false and the previous arrow is hidden. With wrapping on, the new function returns `3 - 1`, which is page 2, so the arrow shows and a tap leads to the last image. With wrapping off it returns null and the arrow stays hidden. On page 1 both settings give page 0 for the previous arrow and page 2 for the next one, because the ordinary neighbour is always tried first.

Short lists need care. With one image, wrapping would lead from page 0 to page 0, which is an arrow without a purpose, so the wrapping branch requires `pageCount > 1`. With an empty list, `pageCount` is 0 and the next test reads `0 < -1`, which is false. The wrapping branch is also false, so there is no target. With two images and wrapping on, both arrows show on both pages and each leads to the other image, which is right for a loop of two.

I also want the default path to give exactly the present results. The two clauses for the next arrow reduce to `currentPage < pageCount - 1`, given that `currentPage` is never negative, and that is the first branch of the new function. The previous arrow's visibility today does not look at `pageCount` at all, while its tap does. I keep that difference by leaving the `pageCount > 0` check in the tap handler and out of the function. Inspection mode still forces both arrows visible through `LocalInspectionMode.current`.

The next question is how the pager should travel when it wraps. Calling `animateScrollToPage` for every target is the obvious choice, since both handlers use it now. But going from the last page to page 0 that way is a scroll backwards over the pages between. After a tap on an arrow pointing right, the pictures would run the wrong way, and on a long list this would be distracting.

There is a functional problem with that as well. The handlers read `currentPage` when the tap runs, and that value changes while a long scroll is under way. Suppose a list of five pages is scrolling from page 4 back to page 0, and a second tap on next arrives while `currentPage` is 2. The target would be page 3, so the pager would turn around halfway. I could ignore taps while a scroll is in progress, but then quick tapping in the middle of the list would lose taps too, which it does not do today.

Using `scrollToPage` for the wrap avoids both problems, because it goes to the page without an animation and so passes no pages on the way. I put the choice into a small `turnToPage` extension: a page at most one away from the current one is animated as before, and any other page is reached directly. Testing the distance instead of passing a flag also suits a list of two, where wrapping from page 1 to page 0 is an ordinary step between neighbours and can keep its animation. The extension needs an import of `PagerState`.

The tap handlers must still work out the target inside `coroutineScope.launch`, not capture it from composition. The page may change between showing the arrow and running the tap, and the present code checks its bounds there for that reason. I keep this and have the coroutine call the same function again with live values. If the target has become null by then, the tap does nothing, so a fast double tap without wrapping still cannot go past the end.

Swiping is deliberately left alone. An endless swipe would need the pager to have more pages than there are images, with every index mapped back to an image, and that would reach into everything that reads the page index or the page count. The arrows can wrap with the real indices. The comment on the parameter should say that swiping still stops at the ends, so that nobody expects more from the option. The comments beside the arrows need new wording too, because statements such as the left arrow hiding on the first page now hold only without wrapping.

A test should pin down the two target functions first. With three pages and wrapping off, previous gives null, 0, 1 and next gives 1, 2, null for pages 0, 1 and 2. With wrapping on, previous gives 2, 0, 1 and next gives 1, 2, 0. Counts of zero and one should give null from page 0 in both directions and with both settings. A Compose test could then tap next on the last of three images and check that the first one is current, and check that without the option the arrow is absent there.

@@ -50,6 +50,7 @@
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.dramevel.common.compose.custom.DotsIndicator
 import com.dramevel.common.compose.roundRippleClickable
@@ -58,9 +59,54 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The page the previous arrow leads to, or null when it leads nowhere. With [wrapAround] the first
+ * page leads to the last one, provided there is more than one page.
+ */
+internal fun previousCarouselPage(
+  currentPage: Int,
+  pageCount: Int,
+  wrapAround: Boolean,
+): Int? = when {
+  currentPage > 0 -> currentPage - 1
+  wrapAround && pageCount > 1 -> pageCount - 1
+  else -> null
+}
+
+/**
+ * The page the next arrow leads to, or null when it leads nowhere. With [wrapAround] the last page
+ * leads to the first one, provided there is more than one page.
+ */
+internal fun nextCarouselPage(
+  currentPage: Int,
+  pageCount: Int,
+  wrapAround: Boolean,
+): Int? = when {
+  currentPage < pageCount - 1 -> currentPage + 1
+  wrapAround && pageCount > 1 -> 0
+  else -> null
+}
+
+/**
+ * Animates to a neighbouring page and jumps straight to any other one. A wrap from one end to the
+ * other therefore does not sweep back over the pages between, and `currentPage` never holds one of
+ * them when the next tap reads it.
+ */
+@ExperimentalPagerApi
+private suspend fun PagerState.turnToPage(page: Int) {
+  if (page in currentPage - 1..currentPage + 1) {
+    animateScrollToPage(page)
+  } else {
+    scrollToPage(page)
+  }
+}
+
+/**
  * The defaults let the preview render with an empty list. A null `aspectRatio` falls back to 5/4,
  * the same value as the 1.25 default. `onImageClicked` receives the page index and the image,
  * while `onImageRemoveRequest` receives only the image.
+ *
+ * With `wrapAroundArrows` the next arrow leads from the last image to the first, and the previous
+ * arrow from the first to the last. It affects only the arrows: swiping still stops at both ends.
  */
 @ExperimentalPagerApi
 @Preview(showBackground = true, showSystemUi = true)
@@ -77,6 +123,7 @@
   imagesShape: Shape = MaterialTheme.shapes.medium,
   showNextPreviousButton: Boolean = true,
   pageCountAlignment: Alignment = Alignment.TopCenter,
+  wrapAroundArrows: Boolean = false,
 ) {
   // `currentPage` and `pageCount` are read here by the counter, the arrows and the dots. Since
   // `count` is `images.size`, `pageCount` follows the list length on each recomposition.
@@ -201,10 +248,15 @@
 
       // Next Previous Buttons
       if (showNextPreviousButton) {
-        // The left arrow hides on the first page. In inspection mode it is forced visible so the
-        // preview shows both arrows.
+        // The left arrow hides when it leads nowhere, which is on the first page unless
+        // `wrapAroundArrows` sends it to the last one. In inspection mode it is forced visible so
+        // the preview shows both arrows.
         androidx.compose.animation.AnimatedVisibility(
-          visible = (pagerState.currentPage > 0) || LocalInspectionMode.current,
+          visible = previousCarouselPage(
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            wrapAround = wrapAroundArrows,
+          ) != null || LocalInspectionMode.current,
           modifier = Modifier.align(Alignment.CenterStart),
           enter = scaleIn() + fadeIn(),
           exit = scaleOut() + fadeOut(),
@@ -222,11 +274,17 @@
               .padding(4.dp)
               .size(24.dp)
               .clickable {
-                // The bounds are checked again inside the coroutine, because the page may change
-                // between showing the arrow and running the tap. On page 0 the tap does nothing.
+                // The target is worked out again inside the coroutine, because the page may change
+                // between showing the arrow and running the tap. Without a target the tap does
+                // nothing.
                 coroutineScope.launch {
-                  if (pagerState.pageCount > 0 && pagerState.currentPage > 0) {
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                  val previousPage = previousCarouselPage(
+                    currentPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount,
+                    wrapAround = wrapAroundArrows,
+                  )
+                  if (pagerState.pageCount > 0 && previousPage != null) {
+                    pagerState.turnToPage(previousPage)
                   }
                 }
               },
@@ -234,13 +292,15 @@
           )
         }
 
-        // Taken together, the first two clauses mean "not on the last page", since `currentPage`
-        // is never negative. With 3 pages it shows on pages 0 and 1 and hides on page 2. With 1
-        // page, `0 < 0` and `1 > 1` are both false, so it stays hidden.
+        // The right arrow follows the same rule at the other end. With 3 pages it shows on pages 0
+        // and 1, and on page 2 only with `wrapAroundArrows`. With 1 page it stays hidden either
+        // way.
         androidx.compose.animation.AnimatedVisibility(
-          visible = (pagerState.currentPage > 0 && pagerState.currentPage < pagerState.pageCount - 1)
-            || (pagerState.currentPage == 0 && pagerState.pageCount > 1)
-            || LocalInspectionMode.current,
+          visible = nextCarouselPage(
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            wrapAround = wrapAroundArrows,
+          ) != null || LocalInspectionMode.current,
           modifier = Modifier.align(Alignment.CenterEnd),
           enter = scaleIn() + fadeIn(),
           exit = scaleOut() + fadeOut(),
@@ -259,10 +319,15 @@
               .size(24.dp)
               .clickable {
                 coroutineScope.launch {
-                  // On the last page the tap is a no-op, so a fast double tap cannot scroll past
-                  // the end.
-                  if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                  // On the last page the tap wraps to the first page or is a no-op, so a fast
+                  // double tap cannot scroll past the end.
+                  val nextPage = nextCarouselPage(
+                    currentPage = pagerState.currentPage,
+                    pageCount = pagerState.pageCount,
+                    wrapAround = wrapAroundArrows,
+                  )
+                  if (nextPage != null) {
+                    pagerState.turnToPage(nextPage)
                   }
                 }
               },
